When the interstitial request made at startup or after a dismissal fails, nothing ever asks for another ad. Every later request to show one is silently ignored for the rest of the session. A request to show an interstitial when none is ready should start a fresh load, so a later request can succeed. It should not pile up duplicate requests while one is already pending.

Today the AdMob interstitial is loaded in two situations. The first is once in onCreate. The second is inside onDismissScreen, which only runs after an ad has actually been shown and closed. showInterstitial checks interstitial.isReady() and, if it is false, does nothing, as its own comment says. onFailedToReceiveAd is an empty callback. So if the first request fails, for example because the device was offline at launch, no ad is shown and no dismissal happens. onDismissScreen never fires, no further request is made, and isReady() stays false for good. The same thing happens if a reload after a dismissal fails.

I considered retrying directly inside onFailedToReceiveAd. That risks a tight retry loop while the network is down, firing request after request with no pause. Retrying lazily, at the moment the game actually wants an ad, ties new requests to real demand. So the retry goes in the else branch of showInterstitial. To avoid stacking requests when the game asks repeatedly while one is still in flight, I track a pending flag. It is set whenever a load starts and cleared in onReceiveAd and onFailedToReceiveAd. Both load sites, onCreate and onDismissScreen, go through one small helper so the flag is always set together with loadAd. onCreate also sets the listener before loading rather than after. That way the callbacks that clear the flag can never be missed.

Threading matters here. showInterstitial is probably called from the game's render thread, like the other Communicator calls that post to the UI. The existing show() call stays where it is, so that behaviour is unchanged. The retry is posted through uiThread, the Handler created on the main thread. onCreate runs on the main thread, and the ad callbacks probably arrive there too, so the flag is only touched on one thread and needs no synchronisation. The posted runnable checks both the flag and isReady() again, because an ad may have arrived between the post and the run.

Take an example where the startup request fails. Today onFailedToReceiveAd does nothing, and every later showInterstitial call finds isReady() false and returns. With the change, onFailedToReceiveAd clears the flag. The next showInterstitial call sees isReady() false and posts a load, which sets the flag. A second call a moment later finds the flag set and starts nothing. Once onReceiveAd arrives, the following call shows the ad. If the ad loads normally, the flow is as before: show, dismiss, reload in onDismissScreen.

A Robolectric test on the built activity could pin down three things. One: calling showInterstitial twice while a request is pending issues only one new load. Two: after onFailedToReceiveAd, the next call issues a load. Three: onReceiveAd clears the pending state. The AppBrain wall and the Communicator methods are untouched.

@@ -67,10 +67,10 @@
 
         ////////////////////////////////////////////// LOAD INTERSTITIAL
         interstitial = new InterstitialAd(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        AdRequest adRequest = new AdRequest(); // Create ad request for admob
-        interstitial.loadAd(adRequest); // Begin loading your interstitial.
-        // With this listener set, onDismissScreen below can reload an ad after each one is shown.
+        // Set the listener before loading so onReceiveAd/onFailedToReceiveAd always clear the
+        // pending flag, and onDismissScreen below can reload an ad after each one is shown.
         interstitial.setAdListener(this);
+        loadInterstitial(); // Begin loading your interstitial.
     }
 
     // COMMUNICATOR METHODS
@@ -168,20 +168,42 @@
     
     // Show the interstitial if it has loaded
  	public void showInterstitial() {
- 		// If the ad has not loaded, nothing is shown and no retry is made here.
+ 		// If the ad has not loaded, a new request is started on the UI thread unless one is
+ 		// already pending, so a failed load does not leave the game without ads for good.
  		if (interstitial.isReady()) {
  			interstitial.show();
+ 		} else {
+ 			uiThread.post(new Runnable() {
+ 				public void run() {
+ 					if (!interstitialLoading && !interstitial.isReady()) {
+ 						loadInterstitial();
+ 					}
+ 				}
+ 			});
  		}
  	}
+
+    /**
+     * True while an interstitial request is pending. Only read and written on the UI thread.
+     */
+    private boolean interstitialLoading;
+
+    private void loadInterstitial() {
+        interstitialLoading = true;
+        interstitial.loadAd(new AdRequest());
+    }
  	
     @Override
 	public void onDismissScreen(Ad ad) { // when interstitial disappears, load new one
-    	AdRequest req = new AdRequest();
-    	interstitial.loadAd(req);		
-	}
-
-	@Override public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) { }
+    	loadInterstitial();
+	}
+
+	@Override public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+		interstitialLoading = false;
+	}
 	@Override public void onLeaveApplication(Ad ad) { }
 	@Override public void onPresentScreen(Ad ad) {}
-	@Override public void onReceiveAd(Ad ad) {}
+	@Override public void onReceiveAd(Ad ad) {
+		interstitialLoading = false;
+	}
 }
